This callback always draws a save button after the channel content. Some screens want the same row, with the same content and the same enable/selected handling, but without the save control, for example where saving is not offered. Today they cannot get that without duplicating the row. I want an opt-out that hides the button and leaves every existing use exactly as it renders now.

In the kind-1 branch of `h`, after `this.content.h(composerVar, 6)`, the code always does three things. It checks `savedSource` and `channel` through `composerVar.g`, and it fetches or rebuilds the remembered `SavedSourceAction(3, ...)`. Then it calls `UiComponents.saveButton` with `enabled`, `selected` and that action. Nothing in the fields or constructors can suppress the button. The kind-0 branch only wraps a new kind-1 instance in `conditionalRow`, so an outer instance has no way to ask for a row without the button either.

I will add a `showSaveButton` field, set by a six-argument overload of each constructor. Each existing five-argument constructor delegates to its overload with `true`, so current callers compile unchanged and render what they render today. The kind-0 branch builds its inner instance with the six-argument content-first constructor and passes `this.showSaveButton` through. That way an outer instance that hides the button also hides it in the row it wraps. The swapped `enabled`/`selected` order in that call stays as it is, because the comment there and the javadoc on the enabled-first constructor document it.

I could skip the whole remember block when the button is hidden. I deliberately leave the `g` calls, `M` and the possible `i0` unconditional and guard only the `saveButton` call. The composer reads stored values in call order, so making those calls conditional would shift the slots whenever the flag flips between passes. Keeping them fixed costs one remembered action that nobody clicks. When the button is shown again, it also gets the same stored callback back instead of a fresh one. I note this in a comment beside the guard, and I rewrite the file header, which currently says a kind-1 instance always draws the save button.

Two examples make the behaviour concrete. `new ChannelActionLambda(content, true, false, src, ch)` now sets `showSaveButton` to true and draws content, then `saveButton(true, false, action, ...)`, exactly as before. `new ChannelActionLambda(content, true, false, src, ch, false)` draws the content, still evaluates `g(src) | g(ch)` and remembers the action, but never calls `saveButton`. A kind-0 `new ChannelActionLambda(true, content, false, src, ch, false)` passes `false` into its inner instance, so the conditional row shows content only.

Tests should pin down three things. The five-argument constructors must yield `showSaveButton == true`. A kind-1 instance with the flag false must not call `saveButton` while still storing a `SavedSourceAction` on the first pass. The kind-0 branch must forward the flag and still swap `enabled` and `selected`. The `kind` values stay at 1 for content-first and 0 for enabled-first, so the field's documentation remains correct.

@@ -2,8 +2,9 @@
  * Builds a channel's save control as a two-argument callback whose behaviour depends on kind,
  * which is fixed by the constructor that ran. A kind-0 instance wraps content in
  * UiComponents.conditionalRow keyed on enabled and hands it a kind-1 instance. A kind-1 instance
- * draws content, then a UiComponents.saveButton whose click action is a SavedSourceAction built
- * from savedSource and channel and reused while neither changes.
+ * draws content, then, when showSaveButton is set, a UiComponents.saveButton whose click action is
+ * a SavedSourceAction built from savedSource and channel and reused while neither changes. The
+ * action is remembered even while the button is hidden.
  */
 package app.ui;
 
@@ -22,14 +23,21 @@
     public final boolean enabled, selected;
     public final SavedSource savedSource;
     public final Channel channel;
+    /** When false, the kind-1 branch draws only content and no save button. */
+    public final boolean showSaveButton;
 
     public ChannelActionLambda(W.d_2 content, boolean enabled, boolean selected, SavedSource savedSource, Channel channel) {
+        this(content, enabled, selected, savedSource, channel, true);
+    }
+
+    public ChannelActionLambda(W.d_2 content, boolean enabled, boolean selected, SavedSource savedSource, Channel channel, boolean showSaveButton) {
         this.kind = 1;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
         this.savedSource = savedSource;
         this.channel = channel;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 // body is skipped and only S is called.
                 if (composerVar.P(intValue & 1, (intValue & 3) != 2)) {
                     // The inner lambda takes the two flags in swapped order
-                    UiComponents.conditionalRow(this.enabled, W.j_2.e(-417844270, new ChannelActionLambda(this.content, this.selected, this.enabled, this.savedSource, this.channel), composerVar), composerVar, 48);
+                    UiComponents.conditionalRow(this.enabled, W.j_2.e(-417844270, new ChannelActionLambda(this.content, this.selected, this.enabled, this.savedSource, this.channel, this.showSaveButton), composerVar), composerVar, 48);
                 } else {
                     composerVar.S();
                 }
@@ -61,7 +69,11 @@
                         rememberedValue = new SavedSourceAction(3, this.savedSource, this.channel);
                         composerVar.i0(rememberedValue);
                     }
-                    UiComponents.saveButton(this.enabled, this.selected, (f4.a_2) rememberedValue, composerVar, 0);
+                    // Only the button is optional; the calls above run every pass so the stored
+                    // values keep their order whether or not the button is shown.
+                    if (this.showSaveButton) {
+                        UiComponents.saveButton(this.enabled, this.selected, (f4.a_2) rememberedValue, composerVar, 0);
+                    }
                 } else {
                     composerVar.S();
                 }
@@ -74,11 +86,17 @@
      * flag.
      */
     public ChannelActionLambda(boolean enabled, W.d_2 content, boolean selected, SavedSource savedSource, Channel channel) {
+        this(enabled, content, selected, savedSource, channel, true);
+    }
+
+    /** As above; showSaveButton is handed on to the inner kind-1 instance. */
+    public ChannelActionLambda(boolean enabled, W.d_2 content, boolean selected, SavedSource savedSource, Channel channel, boolean showSaveButton) {
         this.kind = 0;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
         this.savedSource = savedSource;
         this.channel = channel;
+        this.showSaveButton = showSaveButton;
     }
 }
